On API 31 and later, a user who has not granted exact-alarm permission gets no daily blood or heart rate reminders at all: nothing is armed, so neither daily chain starts, and a running one ends at its next re-arm. A reminder that comes a little late is far more useful than one that never comes. Without that permission, both reminders should still be scheduled every day, asking for delivery no earlier than the chosen time and within about ten minutes of it. Where exact alarms are allowed, and on older versions, timing must stay exactly as it is today.

The gap is in setAlarm. On API 31 and above it asks canScheduleExactAlarms and calls setExact only when the answer is yes. When the answer is no, the inner if has no else, so the function returns without having armed anything. The comment above it says so outright: there is no fallback, and the chain for that reminder does not start or continue.

That costs more than one missed reminder, because each reminder is a self-renewing chain in which one firing arms the next. If permission is missing when the first alarm should be armed, there is never a first firing. If it is missing at a re-arm, that day's reminder is the last one until something schedules again. NotificationService and NotificationActivity both call scheduleNotifications, but without permission those calls arm nothing either. The user sees silence, with no hint that a system setting is the reason.

A health reminder does not need to-the-second delivery, so the sensible answer is an inexact alarm for exactly this case. AlarmManager offers several. Plain set would work, but it leaves the lateness to the platform. setWindow takes a start and a length, needs no exact-alarm permission with a PendingIntent, and lets me state how late is acceptable. I prefer it because the bound is then written in this code. Sending the user to the permission screen is another route, but that belongs in an activity and would still leave people who decline with nothing.

For the length I take ten minutes, 600000 ms. Newer platform versions may stretch windows shorter than that, so a smaller figure would promise something the system need not honour. A much larger one would make an 08:00 reminder feel arbitrary. It goes into a named constant beside the request codes, with the reason in its comment.

With two kinds of alarm, the present shape of setAlarm becomes awkward: setExact already appears twice, once for new versions with permission and once for old versions. Adding a third branch inside the nested if would work but read badly. I would rather ask one question, whether this device lets the app set an exact alarm, in a small private helper that is true below API 31 and otherwise returns canScheduleExactAlarms. The version check comes first in that expression, so the newer method is never reached on an older device. setAlarm then has one exact branch and one windowed branch.

Take a trigger of 08:00 tomorrow on an API 33 device without permission. Today the outer condition is true, the inner one is false, and no alarm exists afterwards. With the new code the helper returns false and setWindow is called with 08:00 as the start and 600000 as the length, so delivery is requested between 08:00 and 08:10. On the same device with permission, or on API 30, the helper returns true and setExact receives the same type, trigger time and PendingIntent as now.

Late delivery raises the question of drift: if the alarm comes at 08:07, does tomorrow's become 08:07 too? It does not, because setRepeat starts its calendar from triggerTime and uses the current time only for the comparison that decides whether to move on a day. At 08:07 that comparison holds, and the next trigger is 08:00 tomorrow. The window also opens at the trigger and not before it, so the comparison should not see an early firing. That deserves a sentence in the comment there, since it now matters to correctness.

Times already in the past need a look as well. The comments on scheduleNotifications and in setRepeat both say such an alarm fires at once, which stays true only for the exact kind. A windowed one may take up to the window's length, counted from the moment it is armed. A trigger several days old still steps forward one day per firing, only less quickly without permission. I leave that catch-up behaviour alone, because changing it would alter what users with permission get today, but both comments have to be corrected. The opening description, which calls both alarms exact, needs the same care.

Permission can change while the app is installed. Because the question is asked each time an alarm is armed, a grant takes effect at the next arming and the chain returns to exact delivery by itself. No state has to be stored, and the signatures of setAlarm and scheduleNotifications stay as they are, so the existing calls need no change.

A test should pin down three cases: API 31 or later with permission denied, where both reminders end up scheduled at their stored times with a 600000 ms window; the same with permission granted, where both are exact; and a version below 31, also exact. ReminderTest already calls scheduleNotifications, so it is probably the natural home, though how it controls the permission still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs two daily exact alarms, one for blood and one for heart rate, both delivered back to this
- * receiver. scheduleNotifications reads each stored trigger time, wraps it with a type flag in a
- * broadcast intent and arms it. onReceive shows the matching notification, gated by preferences.
+ * Runs two daily alarms, one for blood and one for heart rate, both delivered back to this
+ * receiver. They are exact where the app may set exact alarms, and fall in a short window after the
+ * trigger time where it may not. scheduleNotifications reads each stored trigger time, wraps it
+ * with a type flag in a broadcast intent and arms it. onReceive shows the matching notification,
+ * gated by preferences.
  * It then calls setRepeat, which re-arms the same request code for the next day, so each reminder
  * is a self-renewing chain. On the blood side, an open-app reminder can take the place of the
  * blood reminder.
@@ -39,8 +41,15 @@
         private const val REQUEST_CODE_HEART_RATE = 7002
 
         /**
+         * Length of the delivery window asked for when exact alarms are not allowed. The platform
+         * may stretch a window shorter than ten minutes, so nothing smaller is asked for.
+         */
+        private const val INEXACT_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
          * Called when NotificationService is created. The stored times are absolute epoch
-         * milliseconds, and a time already in the past makes the alarm fire at once.
+         * milliseconds, and a time already in the past makes an exact alarm fire at once. Without
+         * exact-alarm permission, that alarm is due within INEXACT_WINDOW_MS from now instead.
          */
         fun scheduleNotifications(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -59,27 +68,36 @@
         }
 
         /**
-         * triggerTime is an absolute RTC_WAKEUP time in epoch ms.
+         * triggerTime is an absolute RTC_WAKEUP time in epoch ms. The alarm is exact where that is
+         * allowed. Otherwise delivery is asked for between triggerTime and INEXACT_WINDOW_MS
+         * later, not before triggerTime.
          */
         private fun setAlarm(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) {
             Log.d(TAG, "setAlarm: ${SimpleDateFormat("d hhh:mm a").format(triggerTime)}")
-            // On API 31+ without exact-alarm permission, nothing is armed and there is no
-            // fallback. The chain for that reminder then does not start or continue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        pendingIntent
-                    )
-                }
-            } else {
+            // An alarm is armed in both cases, because each firing arms the next one: arming
+            // nothing would end the chain for that reminder.
+            if (canSetExactAlarm(alarmManager)) {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     triggerTime,
                     pendingIntent
                 )
+            } else {
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    INEXACT_WINDOW_MS,
+                    pendingIntent
+                )
             }
+        }
+
+        /**
+         * Exact alarms can be refused to the app only from API 31 on. This is asked at every arming,
+         * so a permission granted later takes effect with the next alarm.
+         */
+        private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
         }
 
         private fun createNotificationIntent(context: Context, triggerTime: Long, isBlood: Boolean): Intent {
@@ -131,7 +149,9 @@
         // Example: trigger 08:00 today, firing at 08:00:02. Now ≥ trigger, so one day is added and
         // the next trigger is 08:00 tomorrow. Calendar.add keeps local wall-clock time across DST
         // shifts. Only one day is added, so a trigger several days old gives a next time still in
-        // the past. That alarm fires at once, stepping forward one day per firing.
+        // the past. That alarm fires at once if exact, or within INEXACT_WINDOW_MS if not, stepping
+        // forward one day per firing. The next time is taken from the trigger and not from the
+        // moment of delivery, so an alarm delivered late in its window does not delay later days.
         val nextDayCalendar = Calendar.getInstance().apply { timeInMillis = triggerTime }
         if (System.currentTimeMillis() >= triggerTime) {
             Log.e(TAG, "next day")
